Amounts and counts often come back from the server as display strings: "1,280.00", "￥35.5", "12元", or typed with full-width digits such as "１２.５". Today StrTrimInt and StrTrimFloat quietly turn all of these into 0. Order totals and delivery fees then show as zero, and there is no error to point at the cause. Both conversions should accept these common loose forms and return the number the string plainly means. Every string that parses today must still give the same value. Text that is truly ambiguous or not a number should still give 0.

StrTrimInt and StrTrimFloat follow one pattern. A Number is converted directly. Anything else goes through StrTrim, so only surrounding ASCII whitespace is removed, and is then handed to the JDK parsers. StrTrimInt tries Integer.parseInt, then falls back to Double.parseDouble with a truncating cast. StrTrimFloat calls Float.parseFloat. If the parse fails, the catch blocks return 0 or 0f, so the caller never learns why.

The weakness is that these parsers accept only Java's literal number syntax, while the values arriving here are often display text. The order screens in the app pass order.getAmount() and deliver.getFee() straight into StrTrimFloat, and those fields are the kind a backend formats for people. A comma grouping thousands, a yuan sign in front, a 元 after the number, or a decimal typed with full-width digits each make the parse throw. Every one of them comes out as 0.

Here are two concrete inputs under the present lines. "1,280.00" fails Integer.parseInt because of the comma. It then fails Double.parseDouble for the same reason, so StrTrimInt gives 0, and Float.parseFloat fails too, so StrTrimFloat gives 0f. "￥35.5" fails all three parsers because of its first character, so the results are again 0 and 0f. After the change, "1,280.00" normalises to "1280.00" and gives 1280 and 1280.0f. "￥35.5" normalises to "35.5" and gives 35 and 35.5f.

Full-width digits are a smaller but odd case. Integer.parseInt reads digits through Character.digit, which understands full-width digits, so StrTrimInt("１２") already gives 12. Double.parseDouble and Float.parseFloat only look for ASCII digits. So StrTrimFloat("１２") gives 0f, and StrTrimInt("１２.５") misses both of its paths and gives 0, even though the file says the two methods follow the same rules. Mapping full-width digits to ASCII before parsing makes the two methods agree again: "１２.５" gives 12 and 12.5f.

I want one private normalising step that both methods run on the trimmed string, just before they parse. The file already passes strings through StrTrim for both methods. Adding a second shared step keeps them from drifting apart, which would happen if I added separate fallback catch branches to each method. A fallback branch per parser would also mean three places to keep in sync inside StrTrimInt's two tries and StrTrimFloat's one.

The normaliser does four things, in this order. First it maps full-width digits, the full-width point, comma, plus and minus to their ASCII forms. Then it drops one leading currency sign: ¥, ￥ or $. Next it drops one trailing 元. Finally it removes commas, but only when they group the integer part in threes. It trims again after each removal, so "￥ 35.5" and "12 元" also work. Writing ¥, ￥ and 元 as unicode escapes in the code keeps the constants correct whatever encoding the compiler assumes for the source file. I put the escapes only in code, never in comments.

The comma rule needs the most care. A loose rule that deletes every comma would turn "1,5" into 15. In locales that use a decimal comma, that string means one and a half, and DecimalFormat in formatnum can produce such strings depending on the default locale. So commas are removed only when the whole string matches an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal tail. That is a precompiled pattern, like MOBILE and TELEPHONE. "1,234,567.8" matches and becomes "1234567.8". "1,5" and "12,34" do not match, stay as they are, and still give 0. Refusing to guess is better than returning a wrong amount.

The key guarantee is that the normaliser preserves the parsed value of every string the parsers accept today. None of Java's number syntaxes contain a comma, a currency sign or 元. The full-width forms are the only characters it rewrites that a parser already accepts, and only Integer.parseInt accepts them; mapping them to ASCII gives it the same digits. So decimals, exponents such as "1e3", "NaN", "Infinity", signed and hex forms all reach the parsers exactly as before. The clamping behaviour noted in StrTrimInt ("1e20" to Integer.MAX_VALUE, "NaN" to 0) stays. Number inputs never reach the normaliser, because the instanceof checks return first.

Sign placement has limits that I accept. "￥-12" works: the sign is stripped, "-12" remains and parses. "-￥12" does not, because the currency sign is only looked for at the start, so it still gives 0. Only one currency sign and one 元 are dropped. "$$5" keeps a "$" and gives 0, which is right for text that is not a clean amount. A bare "￥" becomes the empty string, and the parse fails as it does today for "", giving 0.

Nothing in the validators changes. pureNum still counts only ASCII 0–9, and its comment about full-width digits failing stays true. The normaliser is private and only the two numeric StrTrim methods call it. checkMobileNumber, checkTelPhoneNumber, StrTrim itself and StrTrimMonth keep their exact behaviour. The class contract that the StrTrim family never throws also holds. The normaliser works only on a non-null trimmed string, uses no locale, and any parse failure is still caught by the existing catch blocks.

The comments have to follow the behaviour. The file header says StrTrim is what keeps spaces from breaking parsing. It now also needs to mention the normalising step. StrTrimInt's javadoc gets the accepted loose forms and an example, "￥1,234.50" giving 1234 through the decimal fallback. The inline comment before Integer.parseInt, which says the string has already been trimmed, should also say it has been normalised. StrTrimFloat's "same rules" line gets a matching example.

There are probably other display formats the backend could send, such as percent signs or spaces as thousands separators. I keep the scope to the forms that appear in money and count fields in this app: currency signs, 元, grouping commas and full-width input. Each addition widens what is treated as a number, and I would rather keep that set explicit and small.

Callers need no changes. Where a field already holds plain numbers, nothing differs. Where it held formatted text, the screen shows the real amount instead of 0.0. One caller parses formatnum's output again through StrTrimFloat. If that pattern ever includes grouping, the result now round-trips instead of collapsing to zero. Whether any pattern in use groups still has to be checked, but either way the result is no worse than today.

A test should check the identities and the new cases separately. "42", " 42 ", "-4.8", "1e20", "NaN" and "1e3" must give exactly what they give now from both methods. "1,280.00" should give 1280 and 1280.0f. "￥35.5", "¥ 35.5" and "$35.5" should give 35 and 35.5f. "12元" should give 12. "１２.５" should give 12 and 12.5f, and "１２" still 12. The ambiguous or malformed cases "1,5", "12,34", "-￥12", "￥" and "$$5" must stay at 0.

@@ -1,7 +1,10 @@
 /*
  * Converts loosely typed values into strings and numbers, and checks string formats with
  * precompiled patterns. StrTrimInt and StrTrimFloat both pass strings through StrTrim, so
- * surrounding spaces never break parsing. Every validator treats null as invalid. The patterns are
+ * surrounding spaces never break parsing, and then through normalizeNumber, so grouping commas, a
+ * leading currency sign, a trailing 元 or full-width digits do not break it either. Strings that
+ * Java's own parsers accept are left as they are. Every validator treats null as invalid. The
+ * patterns are
  * compiled once into static fields and shared by all calls.
  */
 package com.draritra.user.common.pub;
@@ -24,6 +27,21 @@
      * its dash also matches, for example "01012345678".
      */
     private static final Pattern TELEPHONE = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * An optional sign, then 1 to 3 digits followed by one or more groups of a comma and exactly
+     * three digits, then an optional decimal part: "1,234" and "-12,345.6" match, "1,5" and
+     * "12,34" do not. Only strings that match have their commas removed.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
+    /**
+     * Currency signs dropped from the start of a number string: the yen/yuan sign, its
+     * full-width form, and the dollar sign.
+     */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5$";
+    /**
+     * 元, dropped from the end of a number string.
+     */
+    private static final String YUAN = "\u5143";
 
     /**
      * null gives "", anything else its trimmed String.valueOf.
@@ -37,7 +55,9 @@
 
     /**
      * A Number gives intValue(); a string is parsed, a decimal string is truncated ("4.8" gives
-     * 4). null or unparsable gives 0.
+     * 4). Grouping commas, one leading currency sign, one trailing 元 and full-width digits are
+     * accepted, so "￥1,234.50" gives 1234 and "12元" gives 12. null or unparsable gives 0, and so
+     * does an ambiguous comma such as "1,5".
      */
     public static int StrTrimInt(Object o) {
         if (o == null) {
@@ -46,10 +66,10 @@
         if (o instanceof Number) {
             return ((Number) o).intValue();
         }
-        String s = StrTrim(o);
+        String s = normalizeNumber(StrTrim(o));
         try {
             // No Number reaches this point. A String such as " 42 " has already been trimmed by
-            // StrTrim, so it parses as 42.
+            // StrTrim, so it parses as 42, and normalised, so "￥1,234" arrives here as "1234".
             return Integer.parseInt(s);
         } catch (Exception e) {
             // not an int, try a decimal
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Same rules as StrTrimInt, returning float.
+     * Same rules as StrTrimInt, including the loose forms, returning float: "￥35.5" gives 35.5f
+     * and "1,280.00" gives 1280.0f.
      */
     public static float StrTrimFloat(Object o) {
         if (o == null) {
@@ -75,10 +96,52 @@
         }
         try {
             // Float.parseFloat also accepts forms such as "1e3" (1000.0) and "NaN".
-            return Float.parseFloat(StrTrim(o));
+            return Float.parseFloat(normalizeNumber(StrTrim(o)));
         } catch (Exception e) {
             return 0f;
         }
+    }
+
+    /**
+     * Rewrites the loose forms that StrTrimInt and StrTrimFloat accept into a plain number string.
+     * Full-width digits, point, comma, plus and minus become ASCII; one leading currency sign and
+     * one trailing 元 are dropped; commas are removed only when they group the integer part in
+     * threes ("1,234.50" gives "1234.50"). Anything else is returned unchanged, so every string
+     * that parses today still parses to the same value. The argument is already trimmed and never
+     * null.
+     */
+    private static String normalizeNumber(String s) {
+        if (s.length() == 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\uFF0C') {
+                sb.append(',');
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c == '\uFF0D') {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        String t = sb.toString();
+        if (t.length() > 0 && CURRENCY_SIGNS.indexOf(t.charAt(0)) >= 0) {
+            t = t.substring(1).trim();
+        }
+        if (t.endsWith(YUAN)) {
+            t = t.substring(0, t.length() - YUAN.length()).trim();
+        }
+        if (GROUPED_NUMBER.matcher(t).matches()) {
+            t = t.replace(",", "");
+        }
+        return t;
     }
 
     /**
